Shift-dragging the rotate handle turns the shape only at certain drag distances, but every drag event in between still lands in the undo history with the same angle before and after. Users then have to press undo many times with nothing visibly happening before the rotation is reverted. Only drag events that really change the angle should become undoable; those that do must stay undoable exactly as now.

The drag handler ends by reading the angle from the shape as `redoableAngle`, building a `ShapeListUndoable` from `undoableAngle` and `redoableAngle`, and handing it to `UndoManager`. This happens on every drag event, with no check that the two values differ. The comment above that code even admits that the redo value is the unchanged angle when no step was taken. For a plain drag this does little harm, because the header describes a move of 2 degrees per event. A shift drag moves 45 degrees only when the distance reaches a multiple of 40 pixels, so most of its events leave the angle alone and still produce an entry.

Take a shape at 90 degrees and a shift drag to the right that has just reached 40 pixels. That event sets 135, and the entry holds 90 and 135, which is useful. The pointer then travels on through 41, 42 and 43 pixels: the angle stays 135, yet each event adds an entry holding 135 and 135. Undo has to consume all three before it gets back to the one that restores 90. With the new condition those three events add nothing, and the first undo restores 90. A plain drag from 36 to 38 still records 36 and 38, as it does today.

I compare the angle before with the angle read back afterwards, instead of setting a flag where the shift step is taken. The comparison covers both kinds of drag in one place, and it also holds if the shape ends up keeping its old angle for some reason of its own. An exact `!=` on the doubles is right here: both are values of the same shape's angle, and if nothing sets it in between they are identical, so a tolerance would only risk hiding a small real change. Merging a whole gesture into a single undo entry would be tidier for the user, but it changes how many undos a normal rotation takes, and `UndoRedoTest` reaches `_rotateHandle` and may well depend on one entry per event. I leave that alone.

The condition wraps only the recording. An early return would be shorter, but it would skip `mouseEvent.consume()`, and an event without a step must still be consumed so that it does not travel on to other handlers. Adding an entry probably also discards pending redo entries, in which case an event that turns nothing will no longer cost the user their redo history; that behaviour of `UndoManager` still has to be checked.

The header comment says that each drag event records its own entry, which stops being true, so it needs rewording along with the comment at the recording. A test should pin down that a shift drag event between two steps leaves the undo history as it was and is still consumed, that a shift event taking a step adds one entry whose undo restores the earlier angle, and that each plain drag event still adds one.

@@ -2,9 +2,9 @@
  * Adds a rotate handle to the selection overlay and turns horizontal drags on it into rotation
  * steps of the selected shape. A plain drag snaps the angle to an even value and moves it 2
  * degrees. A shift drag snaps it to a multiple of 45 and moves it 45 degrees each time the drag
- * distance reaches a multiple of 40 pixels. Each drag event records its own undo entry holding the
- * angle before and after. The handle is created here, but subclasses add it to the children and
- * position it.
+ * distance reaches a multiple of 40 pixels. Each drag event that changes the angle records its own
+ * undo entry holding the angle before and after; an event that leaves the angle alone records
+ * nothing. The handle is created here, but subclasses add it to the children and position it.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -121,13 +121,18 @@
                 _eshape.setRotationAngle(nextAngle + aoffset);
             }
 
-            // record undo: setRotationAngle hands back the old angle, so the redo value is the
-            // angle read now, which is the unchanged one when no step was taken.
+            // setRotationAngle hands back the old angle, so the redo value is the angle read now.
             double redoableAngle = _eshape.getRotationAngle();
-            ShapeListUndoable<ShapePositionTypes> shapeListUndoable = new ShapeListUndoable<>();
-            shapeListUndoable.add(new ShapeUndoableKeyValue(getEShape(), ShapePositionTypes.ROTATE, undoableAngle),
-                new ShapeUndoableKeyValue(getEShape(), ShapePositionTypes.ROTATE, redoableAngle));
-            UndoManager.getInstance().add(new ShapeListPropertyChange(getSelectedPositionManager(), shapeListUndoable));
+
+            // record undo only when the angle changed: a shift drag between two steps leaves it
+            // as it was, and an entry for that would make undo appear to do nothing.
+            if (redoableAngle != undoableAngle)
+            {
+                ShapeListUndoable<ShapePositionTypes> shapeListUndoable = new ShapeListUndoable<>();
+                shapeListUndoable.add(new ShapeUndoableKeyValue(getEShape(), ShapePositionTypes.ROTATE, undoableAngle),
+                    new ShapeUndoableKeyValue(getEShape(), ShapePositionTypes.ROTATE, redoableAngle));
+                UndoManager.getInstance().add(new ShapeListPropertyChange(getSelectedPositionManager(), shapeListUndoable));
+            }
 
             mouseEvent.consume();
         });
